The permission check that decides whether to run `onGranted` or ask for storage permissions is written out twice, once per `kind` branch, and the two copies are identical. The header comment even says both branches behave the same. Any future change to the SDK threshold or the photo-access rule would have to be made in both places, and the copies could drift apart without anyone noticing. I want one shared path for the decision that every kind uses. Behaviour for existing callers must not change, and the `kind` value must still be accepted so construction keeps working.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same three steps. They read `Build.VERSION.SDK_INT`. On 34 or later they ask `CommonHelpers.getPhotoAccessLevel(this.context)` and compare it with `ShelfViewModel.NO_PERMISSION`. Then they either hand `CommonHelpers.getStoragePermissions()` to `this.launcher.k0` or call `onGranted.invoke()`. Both branches return `Unit.INSTANCE`. The only differences are the names of the locals and the comments. The duplication is a maintenance trap rather than a runtime bug. The SDK threshold 34 appears twice as a bare literal, and only one copy carries the comment explaining it. The same goes for the note that `onGranted` is not called on the request path.

My plan is to reshape `invoke` around a single decision. A small private predicate answers whether a photo-access request is needed: false when the SDK is below the threshold, otherwise whether the access level equals `NO_PERMISSION`. `invoke` then either launches the storage permission request or runs `onGranted`, and returns `Unit.INSTANCE`. The threshold becomes a named private constant. The Android 14 explanation moves onto that constant, so it documents the one place the number lives.

I considered keeping the switch and having both cases call a shared helper. That would preserve the shape, but it would leave a switch whose arms are identical, which invites someone to assume the kinds differ. Dropping the switch and saying in a comment that every kind shares the check is more honest. The `kind` field, the constructor signature and the other public fields stay untouched, because callers elsewhere probably construct this with different kind values and may read the fields. I am also not folding `onGranted` into the predicate or changing what gets passed to `k0`. The launcher still receives exactly the array from `getStoragePermissions()`.

The order of calls still needs care. In the current code, `getPhotoAccessLevel` is called only when the SDK is 34 or higher, and that stays true because the predicate returns early below the threshold. `onGranted` is invoked at most once, and never on the request path, as before. The old code copied `this.onGranted` into a local before the check. Since the field is final, reading it directly at call time is equivalent. Any kind value that is not 0, say 7, used to fall into the default branch. It now goes through the same shared path with the same outcome, because both branches already behaved identically.

Two examples show the behaviour is unchanged. On a device at SDK 33 with kind 1, the current default branch skips the check, calls `onGranted`, and returns `Unit.INSTANCE`. The new code sees 33 below `PHOTO_ACCESS_CHECK_SDK`, so the predicate is false, `onGranted` runs, and `Unit.INSTANCE` comes back. At SDK 34 with kind 0 and `getPhotoAccessLevel` returning `NO_PERMISSION`, case 0 today calls `k0` with the storage permissions and leaves `onGranted` alone. The predicate now returns true and the same `k0` call happens, again without `onGranted`.

The header comment currently says both kind branches behave the same. Once there are no branches, that wording would describe code that no longer exists, so I am rewriting it. The new header says the kind is accepted but does not alter behaviour, and keeps the description of the SDK 34 rule and the pre-34 direct run. The inline comment about the launcher's result callback carrying the follow-up moves into the single remaining request path.

A test should pin down the matrix for at least two kind values. Below SDK 34, `onGranted` runs once and the launcher is untouched. At 34 or above with `NO_PERMISSION`, `k0` receives the storage permissions and `onGranted` does not run. At 34 or above with any other access level, `onGranted` runs once. The test should also check that `getPhotoAccessLevel` is never consulted below 34, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
- * Runs onGranted unless photo access must be requested first, and both kind branches behave the
- * same. On SDK 34 and later, if CommonHelpers reports ShelfViewModel.NO_PERMISSION, it asks the
- * launcher for the storage permissions instead. On older SDK levels onGranted runs directly with
- * no check.
+ * Runs onGranted unless photo access must be requested first. The kind value is accepted for
+ * callers but does not change behaviour: every kind goes through the same check. On SDK 34 and
+ * later, if CommonHelpers reports ShelfViewModel.NO_PERMISSION, it asks the launcher for the
+ * storage permissions instead. On older SDK levels onGranted runs directly with no check.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 import re.Unit;
 
 public final class PermissionCheckAction implements Function0 {
+    // SDK level 34 is Android 14, the first level where this code checks photo access before
+    // continuing.
+    private static final int PHOTO_ACCESS_CHECK_SDK = 34;
+
     public final int kind;
     public final Context context;
     public final d.o_2 launcher;
@@ -27,40 +31,22 @@
 
     @Override // hf.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                int sdkInt = Build.VERSION.SDK_INT;
-                Function0 grantedAction = this.onGranted;
-                // SDK level 34 is Android 14, the first level where this code checks photo access
-                // before continuing.
-                if (sdkInt >= 34) {
-                    if (CommonHelpers.getPhotoAccessLevel(this.context) == ShelfViewModel.NO_PERMISSION) {
-                        String[] storagePermissions = CommonHelpers.getStoragePermissions();
-                        // onGranted is not called on this path, so whatever follows the request
-                        // has to come from the launcher's result callback.
-                        this.launcher.k0(storagePermissions);
-                    } else {
-                        grantedAction.invoke();
-                    }
-                } else {
-                    grantedAction.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                int otherSdkInt = Build.VERSION.SDK_INT;
-                Function0 otherGrantedAction = this.onGranted;
-                if (otherSdkInt >= 34) {
-                    if (CommonHelpers.getPhotoAccessLevel(this.context) == ShelfViewModel.NO_PERMISSION) {
-                        String[] permissions = CommonHelpers.getStoragePermissions();
-                        this.launcher.k0(permissions);
-                    } else {
-                        otherGrantedAction.invoke();
-                    }
-                } else {
-                    otherGrantedAction.invoke();
-                }
+        // Every kind shares the same check, so there is no per-kind branch here.
+        if (needsPhotoAccessRequest()) {
+            String[] storagePermissions = CommonHelpers.getStoragePermissions();
+            // onGranted is not called on this path, so whatever follows the request
+            // has to come from the launcher's result callback.
+            this.launcher.k0(storagePermissions);
+        } else {
+            this.onGranted.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
+    private boolean needsPhotoAccessRequest() {
+        if (Build.VERSION.SDK_INT < PHOTO_ACCESS_CHECK_SDK) {
+            return false;
         }
+        return CommonHelpers.getPhotoAccessLevel(this.context) == ShelfViewModel.NO_PERMISSION;
     }
 }
